The download notification always says "Downloading Edition", whichever edition is on its way, so a reader who fetches several cannot tell which one the bar belongs to. Let the caller give the edition's title through setContentTitle and show it in both the ticker and the status text. A title given while a download is already showing should appear in the status text with the next progress update. Once the notification is completed or cancelled the title should be forgotten, so it never labels a later download. With no title, or an empty one, both texts must stay exactly as they are today.

The two texts a reader sees are fixed strings. The ticker is "Downloading Edition..." and the status text in the custom layout is "Downloading Edition". Neither depends on anything the caller provides, although the class already has a mContentTitle field that looks meant for this. The notification therefore shows that something is downloading but not what, which is the one detail that matters when more than one edition is fetched in a session.

I want a setter on the helper rather than a parameter on createNotification. PS_DownloadManager receives its helper ready-made in its constructor, and V3_Application builds that helper from nothing but a context, so the constructor is the wrong place for a title: one helper probably serves many downloads. A setter leaves the existing signatures alone and also covers the case where the title only becomes known after the download has started. Storing the value in mContentTitle gives that field its purpose without adding a second one.

Both texts should come from one small private method, so they cannot drift apart. It returns "Downloading Edition" when the title is null or has length zero, and otherwise "Downloading " followed by the title. The ticker appends three dots to that result and the status text uses it as it is. With no title, the ticker still comes out as "Downloading Edition..." and the status as "Downloading Edition", character for character what the literals give now. With the title "Morning Edition", where the present lines still give the two general texts, the new ones give "Downloading Morning Edition..." and "Downloading Morning Edition".

A title that arrives mid-download needs some care. If a notification has already been built, the setter writes the new status text into its content view but does not call notify. The helper posts that same mNotification object again when progress moves, so the text goes out with the next progress post. Posting from the setter would be more immediate, but completed and cancel only tell the manager to drop the ID and leave mNotification in place, so a setter that posted could bring back a notification the reader has already seen disappear. The cost is a short delay before the new text shows, which is acceptable for a label. The ticker is not revised, because it announces the start of the download.

I considered setting the status text again on every progress change instead. That would mean queuing one more operation on the same RemoteViews for each percentage step, just to repeat a string that rarely changes. Doing it once, when the title actually changes, is cheaper and keeps the progress path as it is.

The other risk is a stale title. If the helper is reused and the second caller gives no title, a remembered "Morning Edition" would label the wrong download, which is worse than the general text. So completed and cancel both set mContentTitle back to null after removing the notification, and they go on doing exactly the same thing as each other, as their comment promises. The consequence is an ordering rule: a title set for the next download before the previous one is completed or cancelled is lost. I put the title's lifetime in the setter's comment, and whether the download manager ever calls cancel just before starting a new download still has to be checked when it adopts this.

Nothing changes for existing callers. The field starts as null and only the new setter gives it a value, so code that never calls the setter always reaches the general text. The manager will have to pass the title before anyone sees a difference on screen, and that is a separate step in its own class.

Tests should pin down the texts for a null title, an empty title and "Morning Edition", checking the ticker and the status text separately because only one carries the dots. They should also confirm that setting a title mid-download posts nothing by itself, that the next progress post carries it, and that creating a notification after completed, and likewise after cancel, returns to "Downloading Edition".

@@ -23,6 +23,7 @@
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
 	private PendingIntent mContentIntent;
+	// Title of the edition being downloaded, or null while the caller has given none.
 	private CharSequence mContentTitle;
    	@SuppressWarnings("unused")
 	private int NOTIFICATION_ID = 1;
@@ -39,7 +40,7 @@
 
 		    // Set the icon, scrolling text and timestamp
 		    int icon = android.R.drawable.stat_sys_download; 
-		    CharSequence tickerText = "Downloading Edition...";
+		    CharSequence tickerText = getStatusText() + "...";
 		    long when = System.currentTimeMillis();
 
 		    // Content intent for the notification (an empty intent)
@@ -65,7 +66,7 @@
 		    // only the ongoing-event flag.
 		    mNotification.flags = Notification.FLAG_ONGOING_EVENT;
 		    mNotification.contentView = new RemoteViews(mContext.getPackageName(), R.layout.ps_status_bar_download_progress);
-		    mNotification.contentView.setTextViewText(R.id.status_text, "Downloading Edition");
+		    mNotification.contentView.setTextViewText(R.id.status_text, getStatusText());
 
 		    mNotification.contentView.setImageViewResource(R.id.status_icon, icon);
 		    // The bar is determinate, with a maximum of 100 and a starting value of 0;
@@ -87,14 +88,41 @@
 	}
 	
 	/**
-	 * Removes the notification; cancel does exactly the same.
+	 * Names the edition in the notification's texts, e.g. "Downloading Morning Edition". A null
+	 * or empty title gives the general "Downloading Edition".
+	 *
+	 * Call it before createNotification to have the title from the start. Called while the
+	 * notification is up, it changes the status text only, which appears with the next
+	 * progressUpdate. The title lasts until completed or cancel is called.
+	 */
+	public void setContentTitle(CharSequence contentTitle){
+		mContentTitle = contentTitle;
+		if(mNotification != null){
+			// Not posted from here: the notification may already have been removed, and
+			// posting would bring it back.
+			mNotification.contentView.setTextViewText(R.id.status_text, getStatusText());
+		}
+	}
+	
+	private CharSequence getStatusText(){
+		if(mContentTitle == null || mContentTitle.length() == 0){
+			return "Downloading Edition";
+		}
+		return "Downloading " + mContentTitle;
+	}
+	
+	/**
+	 * Removes the notification and forgets the edition title, so that it cannot label a later
+	 * download; cancel does exactly the same.
 	 */
 	public void completed(){
 		mNotificationManager.cancel(NOTIFICATION_ID);
+		mContentTitle = null;
 	}
 	
 	public void cancel(){
 		mNotificationManager.cancel(NOTIFICATION_ID);
+		mContentTitle = null;
 	}
 	
 }
